When the configured database vendor name matches no known vendor, the next-sequence lookup for actor role department relations fails with a raw NullPointerException instead of the unsupported-vendor business error AAPCME0202. Any unrecognised vendor should get that same error, so callers see one clear failure.

selectNextSeqNbr passes the vendor name from getDbmsVendorName(this.getClass()) to DbmsVendorNmEnum.getByValue and switches directly on the result. ORACLE and MYSQL each run their own DAO query, and the default branch throws BizApplicationException with AAPCME0202. The comment above the method says any other value ends in that exception. That only holds for enum values that exist. A lookup method like getByValue probably returns null when the string matches no constant, for example a vendor name that is misspelled, blank, or not supported yet. In Java, a switch on a null enum reference throws NullPointerException before any case or the default is checked, so the documented error path is never reached for exactly the inputs it is meant for.

The fix is to hold the looked-up enum in a local variable, throw the same AAPCME0202 exception when it is null, and only then switch on it. I keep the default branch so that a future enum constant without its own case still raises the business error. I could wrap the switch in a catch for NullPointerException, but that would also hide NPEs coming from the DAO calls. An explicit check on the lookup result is narrower and says what it means. I use the same code and null argument as the default branch, so callers see one error whatever kind of unsupported vendor is configured.

The method signature, the ORACLE and MYSQL paths, and the exception for unsupported enum constants all stay as they are. The doc comment has to say that an unmapped vendor name also ends in AAPCME0202. ActorRoleDeptRel probably calls this through its DSO getter and should now get a BizApplicationException it can handle, not an unchecked crash.

Take a configured vendor name of "POSTGRESQL" that maps to no constant. Today getByValue probably yields null and the switch throws NullPointerException. With the check, the method throws BizApplicationException("AAPCME0202", null). With "ORACLE", both versions run selectNextSeqNbrOracle with the five keys. A test should stub an unmapped vendor name and assert that AAPCME0202 is thrown, and also check that the ORACLE and MYSQL dispatch is unchanged.

@@ -70,12 +70,17 @@
      * The vendor name is resolved for this class and mapped to DbmsVendorNmEnum. ORACLE runs
      * selectNextSeqNbrOracle and MYSQL runs selectNextSeqNbrMysql, each with the same five key
      * arguments, so supporting another vendor needs both a case here and a matching DAO query. Any
-     * other enum value throws BizApplicationException with code AAPCME0202 instead of returning a
-     * number.
+     * other enum value, and any vendor name that maps to no enum value at all, throws
+     * BizApplicationException with code AAPCME0202 instead of returning a number.
      */
     @BxmCategory(description = "")
     public Integer selectNextSeqNbr(String instCd, String actorId, String atrlCd, String deptId, String atrlDeptRelTpCd) throws BizApplicationException{
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+        DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+        if (dbmsVendorNm == null) {
+            // A switch on a null enum would throw NullPointerException before reaching default.
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        switch (dbmsVendorNm) {
             case ORACLE:
                 return _getAtAtrlDeptR().selectNextSeqNbrOracle(instCd, actorId, atrlCd, deptId, atrlDeptRelTpCd);
             case MYSQL:
